The accounts-screen test only covers switching live tracking on. Nothing checks that switching it off is accepted without sending the pilot to the accounts screen. A regression there would push pilots into account setup every time they turn tracking off.

The test builds the options activity and finds the `enable_livetrack` checkbox. It calls the preference change listener with `true`, then uses `getNextStartedActivity` to confirm that an intent for `AccountsActivity` was started. That covers only the enabling direction. The listener is evidently where the decision to open the accounts screen lives, and it probably branches on the new value. The other branch is left unchecked. If someone simplifies that condition, every toggle could start the accounts screen, and no test would catch it.

I want a second, separate test method rather than an extra step inside the existing one. The existing test goes on to fill in an account and start a registry. Once an account exists, disabling would no longer show whether the decision depends on the new value or only on whether an account is saved. A fresh test has no account, which is the case where opening the accounts screen would be most tempting. So a result of "nothing started" really shows that the value itself is respected.

The new case follows the same setup as the existing test: create a `FlightRun`, build and set up `OptionsActivity`, and find the fragment and the checkbox. It then calls the listener with `false` and asserts that the listener returns true, so the change is accepted. Calling the listener does not change the checkbox, so the unchecked state is set by hand, as the existing test does. The key check is that `getNextStartedActivity` returns null. It ends with `options.pause()` so the settings are applied the same way as in the first test. This needs `assertNull` added to the static imports.

With the current code, passing `true` starts an intent whose component class is `activities.AccountsActivity`. Under the new case, passing `false` on a fresh install should start nothing, so the shadow's next started activity is null. The existing checks stay exactly as they are, and the server rule covers both methods because it is a field-level `@Rule`.

@@ -8,6 +8,7 @@
 package activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,4 +68,19 @@
         AppTestSupport.waitFor(() -> FlyMeApplication.pilotRegistry != null && FlyMeApplication.pilotRegistry.isLoaded());
         assertTrue(FlyMeApplication.pilotRegistry.isActive());
     }
+
+    @Test
+    public void disablingLivetrackWithoutAccountDoesNotOpenAccounts() throws Exception {
+        new FlightRun();
+
+        ActivityController<OptionsActivity> options = Robolectric.buildActivity(OptionsActivity.class).setup();
+        PreferenceFragment fragment = (PreferenceFragment) options.get().getFragmentManager().findFragmentById(android.R.id.content);
+        CheckBoxPreference enable = (CheckBoxPreference) fragment.findPreference("enable_livetrack");
+        // Switching tracking off needs no account, so the change is accepted and no screen is
+        // started. As above, the checked state is set by hand after calling the listener.
+        assertTrue(enable.getOnPreferenceChangeListener().onPreferenceChange(enable, false)); // the tap
+        enable.setChecked(false);
+        assertNull(shadowOf(options.get()).getNextStartedActivity());
+        options.pause(); // leaving applies the settings
+    }
 }
